When one of the three loads behind the average score list fails or returns nothing, the teacher gets no lasting sign of it. Depending on the case, the rows and the second picker's classes from the earlier filter stay on screen, or the list area goes blank, and nothing there offers another try. A late answer to an earlier choice can also replace a newer one. The list area should only show scores for the current filters. Otherwise it should say that loading failed or found nothing, and a tap there should repeat the load that stopped.

The screen fills itself in three steps: the picker 1 list, the picker 2 list for a type, then the averages for both ids. Each step opens the wait dialog, sends its request and applies the answer in a runnable on the UI thread. Each step also ends on its own, and that is the root of the trouble. When a step stops early, nobody tidies up what an earlier, successful round left on the screen.

The network failure branch of the averages request shows this plainly. It logs, closes the dialog and stops, and its own comment says that the shown list and its visibility are left as they were. If the request was for a newly chosen class, the rows of the class before it are still there. The code 200 branch with an empty data string has the same effect: its comment says the old rows are neither cleared nor replaced. Only an empty list is treated differently, by hiding the RecyclerView, and that gives a blank area with no explanation.

The picker 2 load has a worse form of the same gap. When it fails, or succeeds with empty data, the lists, label and popup of picker 2 stay as they were. The popup then still offers the classes of the previous type. The tap handler for picker 1 probably stores the new type id before this request is answered, so a class of one type could afterwards be sent together with the id of another. That is a filter pair the user never meant to ask for.

There is also a quieter problem with the dialog. On success the picker 2 step calls getAverageScoreUpToStandard, which opens the wait dialog, and a few lines later closes the dialog itself. The averages are then probably still on their way with nothing covering the pickers, so a second choice can be made while the first is being answered. No code compares an answer with the choice it was requested for, so whichever arrives last wins.

I considered putting the old choice back whenever a load fails. That needs a copy of the labels, ids, both picker 2 lists, the popup and the rows, all restored together across two chained requests. It also throws away what the user just selected, who would have to open the popup and find the entry again. Clearing what depends on the new choice before asking is smaller and easier to reason about: whatever is on screen either belongs to the current filters or is not there.

So every load goes through startLoad. It shows the wait dialog, remembers how to run the same load again, detaches the adapter, clears the row list and hands back a new number. The order of the adapter and the list matters, because the adapter reads that very list, and emptying it under an attached adapter without notice is something RecyclerView does not tolerate well. The picker 2 load additionally drops its popup, sets its id to the empty value and its label to "全部", which is the state it would reach on success anyway.

The number answers the question of late replies. Each load keeps its own, and the UI runnable returns at once when that number is no longer the latest. All reads and writes of the counter happen on the UI thread, so it needs no lock. A dropped answer deliberately does not close the dialog, because the dialog now belongs to the newer load, and every handled ending of that load closes it.

For the message I want something that needs no change to the layout. The RecyclerView is already the place the user looks at, so a small adapter with a single centred TextView fills it when there are no rows. I set the visibility to visible there, since the layout may start with the list hidden. Tapping the text runs the remembered reload. I make the empty text tappable too, because an empty picker 1 answer leaves no popup at all and would otherwise be a dead end.

The endings need some care on threads. The failure callback arrives on an OkHttp thread, where closing the dialog was apparently good enough, but changing an adapter is not. It therefore goes through PerformanceAlertActivity.instance.runOnUiThread, as the success path already does. It probably still has to be checked that this static reference stays set while the screen is closing; the success path depends on the same thing today.

A connection can also break after the headers have arrived, while the body is being read. At present that exception leaves onResponse, and OkHttp does not call onFailure for it, so the dialog would simply stay open. I catch it around the read and pass it to onFailure, which makes it end like any other network failure. Answers that are not valid JSON already have a catch block, and it now finishes with the failure text as well.

The refusal branches are the same in all three steps: a msg starting with 503 goes to Tools.showErrorInfo, any other msg becomes a toast. Now that each must also put up the text, I bring them together in finishRefusedLoad instead of extending three copies. The toast text and the 503 test stay exactly as they are. The success path of the averages keeps closing the dialog after the rows are set, and the picker 2 step stops closing it once the averages are under way.

Take classId 12 and classTypeId 5 with no network. Under the present lines the log entry is written, the dialog closes and the rows of the previous class remain. Under the new lines those rows are gone as soon as the request starts, "加载失败，点击重试" appears when it fails, and a tap asks for 12 and 5 again. If the server instead sends code 200 with empty data, the present code keeps the old rows, while the new code shows "暂无数据，点击重新加载".

For the overlap, suppose the averages for class 12 are load 4 and those for class 13 are load 5, and the answer for 12 comes in second. Today the rows for 12 replace those for 13. With the numbers in place, 4 differs from 5, the runnable returns, and the rows for 13 stay.

A caller notices a few things beyond the text. Rows disappear while a load is running instead of staying until the answer comes, and picker 2 does not open until its new list is there. The public methods keep their names and parameters, and the activity that creates the fragment does nothing differently. Tests should pin down each ending of each step: unreachable, broken while reading, refused, empty and successful. They should check that the reload repeats the step that stopped with the same ids, that a failed picker 2 load leaves no old class selectable, and that an outdated answer changes neither rows nor dialog.

@@ -5,7 +5,9 @@
  * thread with OkHttp, and its result is applied on the UI thread through
  * PerformanceAlertActivity.instance. Each picker keeps a bean list and a name list that must stay
  * index-aligned, plus the id of the current choice. A picker's popup is only built after its list
- * has loaded, so taps before that do nothing.
+ * has loaded, so taps before that do nothing. Starting any step clears the score rows. A step that
+ * fails or finds nothing puts one line of text in their place, and tapping it runs that step again.
+ * Only the answer of the step started last is used.
  */
 package com.dalravan.tt.fragment;
 
@@ -74,11 +76,25 @@
     private RecyclerView rlv_activity_average_score_up_to_standard_list;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Rows shown by the RecyclerView. The list is cleared and refilled on each successful
-     * average-score response.
+     * Rows shown by the RecyclerView. The list is cleared when any load starts and refilled by a
+     * successful average-score response.
      */
     private List<AverageScoreUpToStandardBean> listAverageScoreUpToStandardBean = new ArrayList<AverageScoreUpToStandardBean>();
     private AverageScoreUpToStandardAdapter averageScoreUpToStandardAdapter;
+    /**
+     * Texts shown in place of the score rows; tapping either one repeats the load that ended.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_EMPTY_TEXT = "暂无数据，点击重新加载";
+    /**
+     * Number of the load started last. Each load keeps the number it was given, and its answer is
+     * dropped when the two differ. It is only read and changed on the UI thread.
+     */
+    private int loadSequence = 0;
+    /**
+     * Runs the load started last again, with the same ids.
+     */
+    private Runnable currentReload;
     //筛选1
     private List<SelectAverageScoreUpToStandard1Bean> listSelectAverageScoreUpToStandard1Bean = new ArrayList<SelectAverageScoreUpToStandard1Bean>();
     /**
@@ -181,13 +197,111 @@
     }
 
     /**
+     * Opens a load: shows the wait dialog, takes away the rows of the earlier choice and makes any
+     * load still running out of date. Returns the number that the new load must keep.
+     */
+    private int startLoad(Runnable reload) {
+        Tools.showWaitDialog(getActivity());
+        currentReload = reload;
+        // The adapter is detached first, because it reads the list that is cleared after it.
+        rlv_activity_average_score_up_to_standard_list.setAdapter(null);
+        listAverageScoreUpToStandardBean.clear();
+        loadSequence++;
+        return loadSequence;
+    }
+
+    /**
+     * Ends the current load without rows: shows the text in the list area and closes the dialog.
+     */
+    private void finishLoadWithMessage(String message) {
+        rlv_activity_average_score_up_to_standard_list.setVisibility(View.VISIBLE);
+        rlv_activity_average_score_up_to_standard_list.setAdapter(new LoadMessageAdapter(message, currentReload));
+        Tools.dismissWaitDialog();
+    }
+
+    /**
+     * Ends the current load after an answer whose code is not "200".
+     */
+    private void finishRefusedLoad(String result) throws JSONException {
+        String info = new JSONObject(result).getString("msg");
+        if (info.startsWith("503")) {
+            Tools.showErrorInfo(PerformanceAlertActivity.instance);
+        } else {
+            Tools.showToastStr(info);
+        }
+        finishLoadWithMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Ends a load that got no complete answer. It is called on an OkHttp thread, so the work is
+     * handed to the UI thread, where a load that is out of date is ignored.
+     */
+    private void finishUnreachableLoad(final int sequence) {
+        PerformanceAlertActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == loadSequence) {
+                    finishLoadWithMessage(LOAD_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list area with one tappable line of text while there are no score rows.
+     */
+    private static class LoadMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final Runnable reload;
+
+        LoadMessageAdapter(String message, Runnable reload) {
+            this.message = message;
+            this.reload = reload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * 获取达标情况
      */
     public void getAverageScoreUpToStandard(String classId,String classTypeId) {
         // Called with the picker 2 id as classId and the picker 1 id as classTypeId, either at the
-        // end of the picker 2 load or when a picker 2 item is tapped. The wait dialog opened here
-        // is closed by every branch of the callback below.
-        Tools.showWaitDialog(getActivity());
+        // end of the picker 2 load, when a picker 2 item is tapped or when a failed load is
+        // repeated. The wait dialog opened here is closed by every branch of the callback below,
+        // unless a newer load has taken it over.
+        final int sequence = startLoad(new Runnable() {
+            @Override
+            public void run() {
+                getAverageScoreUpToStandard(classId, classTypeId);
+            }
+        });
         // A new thread is started for each call. The request itself is then queued with enqueue,
         // so the response arrives on an OkHttp worker thread.
         new Thread(new Runnable() {
@@ -212,16 +326,23 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure, the call only logs and closes the dialog. The
-                        // shown list and its visibility are left as they were.
+                        // On a network failure, the failed-load text is shown where the rows
+                        // would be, and the dialog is closed.
                         Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                        Tools.dismissWaitDialog();
+                        finishUnreachableLoad(sequence);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         //请求成功执行的方法
-                        final String result = response.body().string();//获取服务器返回的字符串
+                        final String result;
+                        try {
+                            result = response.body().string();//获取服务器返回的字符串
+                        } catch (IOException e) {
+                            // The connection broke while the answer was being read.
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.d("接口调用", result);
                         if (response.body() != null) {
                             //注意：关闭response
@@ -234,21 +355,23 @@
                                 public void run() {
                                     try {
 
+                                        // A newer load has started since, so this answer is for a
+                                        // choice that is no longer current.
+                                        if (sequence != loadSequence) {
+                                            return;
+                                        }
                                         // The response code is compared as a string. A JSON object
                                         // with code "200" counts as success whatever the HTTP
                                         // status was.
                                         if ("200".equals(new JSONObject(result).getString("code"))) {
                                             String data = new JSONObject(result).getString("data");
-                                            // If data is empty, the old rows are neither cleared
-                                            // nor replaced.
+                                            // Empty data and an empty list both end with the
+                                            // no-data text in place of the rows.
                                             if (data != null && !"".equals(data)) {
                                                 //清空集合
                                                 listAverageScoreUpToStandardBean.clear();
                                                 //进行数据处理
                                                 List<Map<String, Object>> list = Tools.getList(data);
-                                                // An empty result hides the RecyclerView, but the
-                                                // old adapter is kept; the row list has already been
-                                                // cleared.
                                                 if (list != null && list.size() > 0) {
                                                     rlv_activity_average_score_up_to_standard_list.setVisibility(View.VISIBLE);
                                                     for (int i = 0; i < list.size(); i++) {
@@ -273,22 +396,19 @@
                                                     averageScoreUpToStandardAdapter.setHasStableIds(true);
                                                     averageScoreUpToStandardAdapter.notifyDataSetChanged();
                                                     rlv_activity_average_score_up_to_standard_list.setAdapter(averageScoreUpToStandardAdapter);
+                                                    Tools.dismissWaitDialog();
                                                 } else {
-                                                    rlv_activity_average_score_up_to_standard_list.setVisibility(View.GONE);
+                                                    finishLoadWithMessage(LOAD_EMPTY_TEXT);
                                                 }
+                                            } else {
+                                                finishLoadWithMessage(LOAD_EMPTY_TEXT);
                                             }
-                                            Tools.dismissWaitDialog();
-                                        } else if (new JSONObject(result).getString("msg").startsWith("503")) {
-                                            Tools.showErrorInfo(PerformanceAlertActivity.instance);
-                                            Tools.dismissWaitDialog();
                                         } else {
-                                            String info = new JSONObject(result).getString("msg");
-                                            Tools.showToastStr(info);
-                                            Tools.dismissWaitDialog();
+                                            finishRefusedLoad(result);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Tools.dismissWaitDialog();
+                                        finishLoadWithMessage(LOAD_FAILED_TEXT);
                                     }
                                 }
                             });
@@ -304,9 +424,15 @@
      * 获取筛选1列表
      */
     public void getSelectAverageScoreUpToStandard1List() {
-        // Loads the picker 1 options. It is called once, from initAverageScoreUpToStandard, and on
-        // success it goes on to the picker 2 load.
-        Tools.showWaitDialog(getActivity());
+        // Loads the picker 1 options. It is called from initAverageScoreUpToStandard, and again
+        // only when this step failed or found nothing and the user taps the text shown for that.
+        // On success it goes on to the picker 2 load.
+        final int sequence = startLoad(new Runnable() {
+            @Override
+            public void run() {
+                getSelectAverageScoreUpToStandard1List();
+            }
+        });
         new Thread(new Runnable() {
             private String strurl = "";
             @Override
@@ -328,13 +454,19 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                        Tools.dismissWaitDialog();
+                        finishUnreachableLoad(sequence);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         //请求成功执行的方法
-                        final String result = response.body().string();//获取服务器返回的字符串
+                        final String result;
+                        try {
+                            result = response.body().string();//获取服务器返回的字符串
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         // As in the averages request, the body is read before the null check, then
                         // closed, and parsing continues on the UI thread.
                         Log.d("调用接口", result);
@@ -346,6 +478,9 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        if (sequence != loadSequence) {
+                                            return;
+                                        }
                                         // Success, 503 and other-msg handling follow the same
                                         // pattern as in getAverageScoreUpToStandard.
                                         if ("200".equals(new JSONObject(result).getString("code"))) {
@@ -388,26 +523,20 @@
                                                     getSelectAverageScoreUpToStandard2List(selectAverageScoreUpToStandard1Id);
                                                 } else {
                                                     //如果开始是没有数据的，就直接结束吧
-                                                    Tools.dismissWaitDialog();
+                                                    finishLoadWithMessage(LOAD_EMPTY_TEXT);
                                                 }
                                             } else {
                                                 //如果开始是没有数据的，就直接结束吧
-                                                Tools.dismissWaitDialog();
+                                                finishLoadWithMessage(LOAD_EMPTY_TEXT);
                                             }
-                                        } else if (new JSONObject(result).getString("msg").startsWith("503")) {
-                                            // A 503-prefixed msg ends the chain at this step. No
-                                            // later request runs, so picker 2 and the list stay as
-                                            // they were.
-                                            Tools.showErrorInfo(PerformanceAlertActivity.instance);
-                                            Tools.dismissWaitDialog();
                                         } else {
-                                            String info = new JSONObject(result).getString("msg");
-                                            Tools.showToastStr(info);
-                                            Tools.dismissWaitDialog();
+                                            // A refusal ends the chain at this step. No later
+                                            // request runs until the user taps the text.
+                                            finishRefusedLoad(result);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Tools.dismissWaitDialog();
+                                        finishLoadWithMessage(LOAD_FAILED_TEXT);
                                     }
                                 }
                             });
@@ -478,7 +607,17 @@
     public void getSelectAverageScoreUpToStandard2List(String typeId) {
         // Loads picker 2 options for the given picker 1 id. It runs after the picker 1 load and
         // again after every picker 1 tap, each time opening its own wait dialog.
-        Tools.showWaitDialog(getActivity());
+        final int sequence = startLoad(new Runnable() {
+            @Override
+            public void run() {
+                getSelectAverageScoreUpToStandard2List(typeId);
+            }
+        });
+        // Classes of the earlier type must not be offered or sent while the new list is missing,
+        // so picker 2 goes back to "全部" and has no popup until its list has loaded.
+        selectAverageScoreUpToStandard2PopupWindow = null;
+        selectAverageScoreUpToStandard2Id = "";
+        tv_activity_average_score_up_to_standard_select2.setText("全部");
         new Thread(new Runnable() {
             private String strurl = "";
             @Override
@@ -500,13 +639,19 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                        Tools.dismissWaitDialog();
+                        finishUnreachableLoad(sequence);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         //请求成功执行的方法
-                        final String result = response.body().string();//获取服务器返回的字符串
+                        final String result;
+                        try {
+                            result = response.body().string();//获取服务器返回的字符串
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.d("调用接口", result);
                         if (response.body() != null) {
                             //注意：关闭response
@@ -518,6 +663,10 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // The user has chosen another type since.
+                                        if (sequence != loadSequence) {
+                                            return;
+                                        }
                                         if ("200".equals(new JSONObject(result).getString("code"))) {
                                             String data = new JSONObject(result).getString("data");
                                             if (data != null && !"".equals(data)) {
@@ -555,26 +704,21 @@
                                                 //获取数据并展示
                                                 getAverageScoreUpToStandard(selectAverageScoreUpToStandard2Id,selectAverageScoreUpToStandard1Id);
 
-                                                // The popup is rebuilt from the refreshed name list,
-                                                // replacing the earlier PopupWindow object held in
-                                                // the field.
+                                                // The popup is built again from the refreshed name
+                                                // list. The wait dialog stays open here, because the
+                                                // averages load started above closes it.
                                                 initSelectAverageScoreUpToStandard2PopupWindow();
+                                            } else {
+                                                // Without data the chain ends here, and picker 2
+                                                // stays on "全部" without a popup.
+                                                finishLoadWithMessage(LOAD_EMPTY_TEXT);
                                             }
-                                            // Reached on success even when data is empty. In that
-                                            // case the picker 2 lists, label and popup are left as
-                                            // they were.
-                                            Tools.dismissWaitDialog();
-                                        } else if (new JSONObject(result).getString("msg").startsWith("503")) {
-                                            Tools.showErrorInfo(PerformanceAlertActivity.instance);
-                                            Tools.dismissWaitDialog();
                                         } else {
-                                            String info = new JSONObject(result).getString("msg");
-                                            Tools.showToastStr(info);
-                                            Tools.dismissWaitDialog();
+                                            finishRefusedLoad(result);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Tools.dismissWaitDialog();
+                                        finishLoadWithMessage(LOAD_FAILED_TEXT);
                                     }
                                 }
                             });
